The info the track task hands to its listener says nothing about how a song is encoded. A user looking at a file gets bitrate, sample rate and channel count, but cannot tell whether it is MP3, AAC or FLAC, and the other numbers are hard to judge without that. Please include the encoding of the inspected track as a short, readable name, with "-" when it is unknown or the track is not audio. The existing texts must stay as they are, and code that already listens for the info must keep working unchanged.

The background step opens the song, takes the format of its first track and copies out numbers: bitrate, sample rate and channel count. The UI step then turns those into strings on a TrackInfo and hands it to the listener. The same MediaFormat also carries a MIME type under KEY_MIME, and that is what identifies the encoding, but nothing reads it. The gap is therefore not that the information is hard to get; the task already has the format in its hands and drops this part of it.

It matters because the numbers depend on the encoding for their meaning. A given bitrate is modest for MP3 and more than respectable for AAC, and a lossless file is a different case again. The listener receives only strings in TrackInfo, so whoever displays them has no way to recover the encoding from what arrives. The remedy belongs here and not in the display code, which would otherwise have to open the file a second time.

I keep the division of labour that the header comment describes. The background step stores a raw value in a field, and the UI step makes the display text. So mimeType sits beside the numeric fields, is filled behind the same containsKey guard the channel count uses, and is turned into a name just before the listener is called. Its unknown value is null, since a string has no natural counterpart to 0. The header currently speaks of three numeric fields with 0 for unknown, so it has to mention the MIME type and null as well, or it becomes incomplete.

The cheapest approach would be to pass the MIME type through untouched. I decide against that because these types are identifiers and not names: AAC arrives as audio/mp4a-latm, and uncompressed PCM as audio/raw. Another approach is to judge by the file extension of the song's path, but an extension names the container at best, and an .m4a or .ogg file can hold more than one encoding. The MIME type of the track describes what is actually inside, so it is the sounder source.

For the names I use a short table for the subtypes that read badly and a general rule for the rest. The table covers the MPEG layers, AAC, narrow-band AMR, PCM, G.711, Vorbis and Opus. Everything else is the part after "audio/" in upper case, which already gives the usual name for flac, ac3 and amr-wb. That way an encoding I have not thought of still shows something recognisable instead of "-", and the table stays small. The upper-casing uses Locale.US, because under a Turkish default locale a lower-case i would become a dotted capital.

Take an MP3 whose first track reports audio/mpeg and two channels. Today channelText becomes "2" and the listener learns nothing of the encoding. Afterwards channelText is still "2", and encodingText is "MP3". For a FLAC file reporting audio/flac, no table entry matches, so the default branch takes "flac" and yields "FLAC". An AAC track with audio/mp4a-latm gives "AAC", where the general rule alone would have produced the unhelpful "MP4A-LATM".

The unknown cases fall together. If the key is absent, or an IOException ends the extraction before the value is read, mimeType stays null and the text is "-", the same sign the channel count uses when it is 0. A first track that is not audio, say video/avc in a file with a picture stream, also gives "-". Printing "AVC" as the encoding of a song would mislead, and choosing a different track would alter the other values too, which is a separate question from this one.

Compatibility is simple. TrackInfo gains one public field, initialised to an empty string like its neighbours, and neither the listener interface nor the existing fields change. AudioInfoFragment creates the task with a song and an anonymous listener whose onInfoReady takes a TrackInfo; that compiles and behaves as before. It also means the screen shows nothing new until the fragment reads encodingText, which is a follow-up there and probably needs a view of its own.

The conversion is a private static method with no state and no Android calls, so its behaviour is determined by its argument alone. It switches on a string, which needs Java 7 source level; the build is probably there already, but that still has to be checked. I write the MIME subtypes as literals and not through the platform's MIMETYPE constants, because those arrived in a later API level than KEY_MIME and I do not want to make the compile SDK a concern.

A test should pin down the text the listener receives for one type from the table, one that goes through the general rule, one non-audio type and a missing type: "MP3", "FLAC", "-" and "-". It should also confirm that channelText for the same track is what it is today, so that the new value is shown to be purely an addition.

@@ -1,8 +1,8 @@
 /*
  * Reads the format of a song file's first track on a background thread, then on the UI thread
- * turns bitrate, sample rate and channel count into display strings and passes them to the
- * listener. The three numeric fields carry values from the background step to onPostExecute, with
- * 0 standing for unknown.
+ * turns bitrate, sample rate, channel count and encoding into display strings and passes them to
+ * the listener. The three numeric fields and the MIME type carry values from the background step
+ * to onPostExecute, with 0 or null standing for unknown.
  */
 package nitin.thecrazyprogrammer.audioplayer.Helper;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import nitin.thecrazyprogrammer.audioplayer.models.Song;
 
@@ -19,6 +20,12 @@
      * Each value stays 0 when its key is absent or extraction fails.
      */
     private int bitrate, sampleRate, channelCount;
+    /**
+     * MIME type of the inspected track, such as "audio/mpeg". Stays null when its key is absent or
+     * extraction fails.
+     */
+    private String mimeType;
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     private Song song;
     private TrackInfoListener listener;
     private TrackInfo info = new TrackInfo();
@@ -50,6 +57,8 @@
                 sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
                 channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (trackFormat.containsKey(MediaFormat.KEY_MIME))
+                mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,11 +87,51 @@
             info.channelText = "-";
         else
             info.channelText = "" + channelCount;
+        info.encodingText = encodingName(mimeType);
         // The listener runs on the UI thread, as onPostExecute does.
         listener.onInfoReady(info);
     }
 
+    /**
+     * Returns a short display name for an audio MIME type, or "-" when the type is unknown or is
+     * not audio.
+     */
+    private static String encodingName(String mime) {
+        if (mime == null || !mime.startsWith(AUDIO_MIME_PREFIX))
+            return "-";
+        String subtype = mime.substring(AUDIO_MIME_PREFIX.length());
+        // Only subtypes that differ from the usual name are listed. The rest, such as "flac" or
+        // "amr-wb", just need upper case.
+        switch (subtype) {
+            case "mpeg":
+                return "MP3";
+            case "mpeg-L1":
+                return "MP1";
+            case "mpeg-L2":
+                return "MP2";
+            case "mp4a-latm":
+                return "AAC";
+            case "3gpp":
+                return "AMR-NB";
+            case "raw":
+                return "PCM";
+            case "g711-alaw":
+            case "g711-mlaw":
+                return "G.711";
+            case "vorbis":
+                return "Vorbis";
+            case "opus":
+                return "Opus";
+            default:
+                return subtype.toUpperCase(Locale.US);
+        }
+    }
+
     public class TrackInfo {
+        /**
+         * Name of the track's encoding, such as "MP3" or "FLAC", or "-" when it is unknown.
+         */
+        public String encodingText = "";
         public String bitrateText = "", sampleRateText = "", channelText = "";
     }
 
